The splash ad only passes ad info to an info listener if one was registered before the info arrived. An app that attaches its listener after `load()` has started gets nothing for messages that already came in. There is also no way to ask the ad afterwards what info it last reported, for example when deciding whether to call `show()`.

Record the most recent ad info on the splash ad and let callers read it. A listener registered late should receive that latest info right away. Destroying the ad should clear it.

Today the info path is wired up lazily. Nothing in the constructors touches info. `setInfoListener` stores the listener in the `infoListener` field and then, whenever `core` is non-null, calls `core.setInfoCallback` with a new anonymous `InfoCallback`. That callback parses each message with `AdInfo2.parse`, reads `SplashAd.this.infoListener` again and hands the parsed value to it if it is non-null. So the callback only exists from the first `setInfoListener` call onward. Each later call installs a fresh but equivalent callback.

That ordering is the gap. Any info message that `SplashCore` emits before `setInfoListener` runs has no callback to land in. It is probably dropped inside the core. A listener set later does not get it either. The parsed value is also never kept: once `infoLoaded` returns, the splash ad has no memory of what it reported. A caller that wants to look at the info at show time must capture it itself inside its listener.

The known caller constructs the ad, sets a request, sets the info listener and then calls `load()`. That is the happy ordering, so it must keep working exactly as now. It will, provided messages that arrive after registration are still delivered once each to the current listener, and nothing extra is delivered when no info has arrived yet.

I want the callback installed once, at construction, so that every message is recorded from the start. Both constructors create `core` and then immediately call a private `installInfoCallback()`. That method guards on `core` the same way the other methods do and registers the one callback. The callback body stays as it is, with one addition: before delivering, it stores the parsed `AdInfo2` in a new `lastAdInfo` field. I make that field `volatile` because the core may well invoke the callback on a thread other than the one that later reads the value.

`setInfoListener` then no longer touches the core. It assigns the field as before. If the new listener is non-null and `lastAdInfo` is already set, it calls `infoLoaded` once with that value. This is the replay a late registrant needs. I considered buffering every message and replaying them all. But the present contract is effectively "the current listener sees what arrives", and the latest parsed info is what a caller acts on, so a single most-recent value is enough and keeps memory flat. I also considered leaving the install inside `setInfoListener` and only adding the stored field. That would still lose everything emitted before the first registration, which is the very case I am trying to cover.

Reading the value goes through a public getter, `getLastAdInfo()`, placed next to `isReady()` because it answers the same kind of question about the current ad. It returns null when nothing has arrived yet, and again after `destroy()`. I document both in the method's javadoc, in the same Chinese javadoc style the other public methods use. `destroy()` keeps forwarding to `core.destroy()` and then clears `lastAdInfo`, since info about a released ad describes nothing that can still be shown.

Two examples. Take an app that calls `load()`, and one info message arrives before the app calls `setInfoListener(listener)`. Under the present lines no callback is installed at that moment, so the message never reaches anyone, and the later `setInfoListener` only arranges delivery of future messages. Under the new lines the constructor-installed callback parses the message and stores it. `setInfoListener(listener)` then finds `lastAdInfo` non-null and calls `listener.infoLoaded` with that parsed value. `getLastAdInfo()` returns the same object.

Now the usual ordering: listener set first, then `load()`, then one message. `setInfoListener` sees `lastAdInfo` as null and delivers nothing. When the message arrives, the callback stores it and calls `infoLoaded` exactly once, which is the same single delivery the present code gives.

There are some edge cases. `setInfoListener(null)` used to install a callback that parsed and dropped. Now it simply clears the listener, and the already-installed callback keeps recording. Calling `setInfoListener` twice with the same listener after info has arrived replays the stored value twice. I accept that, because each call is a fresh registration, and the comment says a late listener is handed the most recent info at once. There is a narrow race if a message arrives while `setInfoListener` is running. The callback may read the new listener and deliver, and `setInfoListener` may then read the freshly stored value and deliver it again. A duplicate is preferable to a loss, and the window is tiny.

A callback that fires after `destroy()` would repopulate the field. I expect the core stops emitting once destroyed, but that still has to be checked. `AdInfo2.parse` now also runs when no listener was ever set. It already ran for every message whenever a listener was set, so it presumably tolerates whatever the core sends.

The old comment in `setInfoListener` about the callback reading the field on every message stays true in substance. It now sits with the install method, and I reword the one in `setInfoListener` to describe the replay rather than an install that no longer happens there. No public name changes: the constructors, `setRequest`, `setInfoListener`, `load`, `showIn`, `show`, `isReady` and `destroy` keep their signatures, so the existing wrapper compiles and behaves as before.

A test should pin down four things. With a fake core, first emit a message before any listener is set, then set a listener, and assert exactly one `infoLoaded` call carrying the parsed info, with `getLastAdInfo()` returning the same object. Second, set the listener first and assert no delivery until a message arrives, then exactly one. Third, assert `getLastAdInfo()` is null before any message and after `destroy()`. Fourth, after `setInfoListener(null)`, assert that messages still update `getLastAdInfo()` and are delivered to nobody.

@@ -14,6 +14,9 @@
     SplashCore core;
     QcSplashActionListener splashListener;
     InfoListener infoListener;
+    // Most recent info parsed from the core, or null before any arrives and after destroy.
+    // Written from the info callback, which may run on another thread.
+    volatile AdInfo2 lastAdInfo;
 
     /**
      *
@@ -22,6 +25,7 @@
     public SplashAd(Activity activity, String placementId, ViewGroup adContainer, QcSplashActionListener splashListener) {
         this.splashListener = splashListener;
         this.core = new SplashCore(activity, placementId, adContainer, new SplashEventDispatcher(this.splashListener));
+        installInfoCallback();
     }
 
     /**
@@ -31,6 +35,7 @@
     public SplashAd(Activity activity, String placementId, QcSplashActionListener splashListener) {
         this.splashListener = splashListener;
         this.core = new SplashCore(activity, placementId, new SplashEventDispatcher(this.splashListener));
+        installInfoCallback();
     }
 
 
@@ -51,13 +56,24 @@
     }
     public void setInfoListener(InfoListener infoListener){
         this.infoListener=infoListener;
-        if(core!=null){
-            // The callback reads the infoListener field on every message, so the latest listener
-            // receives it. A null listener drops the parsed info.
-            core.setInfoCallback(new InfoCallback() {
+        // A listener set after info has already arrived is handed the most recent info at once,
+        // so a late registration misses nothing. Later messages reach it through the callback.
+        AdInfo2 theAdInfo=this.lastAdInfo;
+        if(infoListener!=null&&theAdInfo!=null){
+            infoListener.infoLoaded(theAdInfo);
+        }
+    }
+
+    // Installed once by the constructors so info is recorded even before any listener is set.
+    // The callback reads the infoListener field on every message, so the latest listener
+    // receives it. A null listener drops the delivery, but the parsed info is still kept.
+    private void installInfoCallback() {
+        if (this.core != null) {
+            this.core.setInfoCallback(new InfoCallback() {
                 @Override
                 public void onInfo(String msg) {
                     AdInfo2 theAdInfo= AdInfo2.parse(msg);
+                    SplashAd.this.lastAdInfo=theAdInfo;
                     InfoListener infoListener=SplashAd.this.infoListener;
                     if(infoListener!=null){
                         infoListener.infoLoaded(theAdInfo);
@@ -101,11 +117,22 @@
     }
 
     /**
+     *
+     * 获取最近一次收到的广告信息
+     * @return 尚未收到广告信息或已释放资源时返回 null
+     */
+    public AdInfo2 getLastAdInfo() {
+        return this.lastAdInfo;
+    }
+
+    /**
      * 释放资源
      */
     public void destroy() {
         if (this.core != null) {
             this.core.destroy();
         }
+        // Info about a released ad no longer describes anything that can be shown.
+        this.lastAdInfo = null;
     }
 }
